In single-selection mode there is no way to undo a choice by tapping the chosen item again. Clicking the item that is already selected clears the selection and selects that same item again. Screens where picking nothing is a valid answer therefore have no tap-based way back to an empty selection.

Add an opt-in setting to single-selection mode. When it is on, clicking the currently selected item deselects it and leaves nothing selected. It must be off by default, so every existing screen keeps today's re-select behaviour and its events.

Today `toggleSingleSelectionItem` always does the same four things. It calls `clearSelection()`, adds the clicked item to `itemSet`, and records `onSingleItemAdded()` on the metrics. It then calls `notifyItemSelectionChanged(position)`. The comment above the body says so plainly: clicking the selected item again re-selects it rather than deselecting it. In single-selection mode the selection can therefore never be emptied by the user. Only code calling `clearSelection()` or `setSelectedItems` directly can empty it, for example a context bar calling `clearSelection()`.

For a picker where "none" is a valid answer, that is an awkward gap. Multi-selection mode already treats a second click as a deselect through the `contains`/`remove` branch in `toggleItemSelection`. Single-selection mode has no equivalent.

I do not want to simply change the behaviour. Existing single-selection screens may rely on always having exactly one item after a click. `SimpleChooserAction` also reads `getMinItemsLimit()`, which suggests some flows expect at least one item to stay chosen. So the new behaviour should be an opt-in boolean that defaults to false.

I will model it on `isSingleSelectionEnabled`: a public field with an `is…`/`set…` accessor pair. The other options on this class are configured the same way, probably by whatever sets up the tracker after the Dagger module constructs it. I considered making it a constructor argument instead. That would touch `GalleryModule` and every subclass constructor for an option most callers never use, so a setter is the lighter fit.

The logic needs one extra piece of state. Before clearing, I record whether the clicked item was in `itemSet`. After clearing, the item is added back unless it was selected and the option is on. In that case nothing is added and `onSingleItemRemoved()` is recorded instead of `onSingleItemAdded()`, which matches how the multi-select path reports a removal. `notifyItemSelectionChanged(position)` still runs in both branches, so the clicked cell gets its `ItemChangeEvent` and listeners get a `SelectionChangedEvent` either way. The event sequence is unchanged: one `SelectionChangedEvent` from `clearSelection()`, then the item change, then another `SelectionChangedEvent`.

Two examples. Suppose A is selected, the option is off, and the user clicks A at position 3. Before and after the change, A ends up selected and `onSingleItemAdded` fires. With the option on, the same click leaves `itemSet` empty and `isAnySelected()` returns false. `onSingleItemRemoved` fires, and `ItemChangeEvent(3)` plus the `SelectionChangedEvent`s are still published. Clicking B while A is selected gives B selected whatever the setting, because B was not in the set before the clear.

There is one edge case. `setSelectedItems` can leave several items in the set even in single-selection mode. If the clicked item is one of them and the option is on, the click leaves nothing selected, because the clear already removed the others. I think that is the right reading of "deselect" when only one item should be selected anyway.

`TimelineSelectionTracker` has its own `toggleSingleSelectionItem(timelineSelection, item, position)` overload. That path probably does not route through this method, so it will not honour the new setting until it is taught to. That still has to be checked, but it is outside this class.

Beyond the method itself, I need to update the class Javadoc and the comment inside `toggleSingleSelectionItem`, which would otherwise become false when the option is on. I also need to document the new accessors.

Tests should pin down four things. With the option off, a second click on the selected item still leaves it selected. With it on, the second click empties the selection and records a removal rather than an addition. Clicking a different item selects it regardless of the setting. Change events are published in both branches.

@@ -11,7 +11,7 @@
 
 /**
  * Flat selection of items in insertion order, with an optional max limit and a single-selection
- * mode.
+ * mode, which can optionally let the selected item be deselected by clicking it again.
  */
 public class SelectionTracker<T> implements SelectionState<T> {
 
@@ -28,6 +28,9 @@
 
     // Single selection flag
     public boolean isSingleSelectionEnabled = false;
+
+    // In single selection mode, whether clicking the selected item again deselects it
+    public boolean isSingleSelectionDeselectEnabled = false;
 
     // Used to track all the performance metrics of selection
     public final SelectionMetrics selectionMetrics;
@@ -71,11 +74,16 @@
 
     public void toggleSingleSelectionItem(T item, int position) {
         // Clearing first keeps at most one item selected. Clicking the selected item again
-        // re-selects it rather than deselecting it.
+        // re-selects it, unless deselecting is enabled, in which case nothing stays selected.
+        boolean wasSelected = itemSet.contains(item);
         clearSelection();
 
-        itemSet.add(item);
-        selectionMetrics().onSingleItemAdded();
+        if (wasSelected && isSingleSelectionDeselectEnabled) {
+            selectionMetrics().onSingleItemRemoved();
+        } else {
+            itemSet.add(item);
+            selectionMetrics().onSingleItemAdded();
+        }
 
         notifyItemSelectionChanged(position);
     }
@@ -154,4 +162,20 @@
     public void setSingleSelectionEnabled(boolean singleSelectionEnabled) {
         isSingleSelectionEnabled = singleSelectionEnabled;
     }
+
+    /**
+     * @return true if, in single selection mode, clicking the selected item deselects it.
+     */
+    public boolean isSingleSelectionDeselectEnabled() {
+        return isSingleSelectionDeselectEnabled;
+    }
+
+    /**
+     * Allows or disallows deselecting the selected item in single selection mode by clicking it
+     * again. Disabled by default, in which case clicking the selected item keeps it selected.
+     * @param singleSelectionDeselectEnabled true to let a second click leave nothing selected.
+     */
+    public void setSingleSelectionDeselectEnabled(boolean singleSelectionDeselectEnabled) {
+        isSingleSelectionDeselectEnabled = singleSelectionDeselectEnabled;
+    }
 }
